A quick refresh on the loading demo can be cut short by the previous attempt's result. Cancelling the timer only stops a task that has not yet run. An outcome that is already queued, or that is being posted while the refresh happens, still reaches the handler after the new loading state is shown. It then dismisses it or shows an error or no-network view that belongs to the old attempt. The same late post can also slip in after the page is destroyed. Only the outcome of the latest attempt should change the screen, and nothing should arrive after the page is gone.

Today `test` shows the loading state, draws `num`, cancels any previous `timer` and schedules a new one-second task. The task turns `num` into message 1, 2 or 3 and calls `handler.sendEmptyMessage`. The handler maps 1 to `dismLoad`, 2 to `showError` and 3 to `showNoNetwork`. The comment next to the cancel claims this keeps repeated refreshes from queuing several outcomes. That holds only while the old task has not fired yet.

`Timer.cancel` does not touch work that has already left the timer. Two cases slip through. In the first, the old task has already posted its message, but the main thread has not handled it yet, for example because the refresh event was queued just before it. `refreshPage` then calls `test`, the loading state is shown again, and the stale message is handled afterwards. In the second, the task's `run` is executing on the timer thread at the moment `cancel` is called on the main thread. It finishes and posts anyway. Either way, an empty message carries no hint of which attempt it came from, so the handler cannot tell the two apart.

Take a concrete run. The first call from `onCreate` draws `num` = 100, and after a second message 1 is posted. A refresh lands in the queue just ahead of it and draws `num` = 900. Under the present lines, the refresh shows the loading state, then the old message 1 calls `dismLoad`, so the page looks loaded. A second later message 2 calls `showError` out of nowhere. Under the new lines, the refresh starts round 2 and clears pending outcome messages. A message 1 from round 1 that is still in flight is dropped by the handler. Only round 2's message 2 is acted on, and it shows the error once, while the loading state is still up as it should be.

The fix is a round number held in an int field that only the main thread reads and writes. Each call to `test` increments it and captures the new value in a final local for the task. The task now posts through `handler.obtainMessage(what, current, 0).sendToTarget()`, so the round travels in `arg1`, and the what values stay 1, 2 and 3. The handler returns early when an outcome's `arg1` differs from the current round. Because the field is written and compared only on the main thread and the task reads only its captured copy, no synchronisation is needed.

I also considered two simpler options. Calling `handler.removeCallbacksAndMessages(null)` in `test`, next to the cancel, handles messages already in the queue. It still loses to the running-task race, because that post can come after the removal. A boolean "cancelled" flag on the task would need volatile access and still races between its check and the send. The round check runs on the main thread at delivery time, so it covers every ordering. I still remove queued outcome messages in `test`, but only as tidying. I use `removeMessages` for 1, 2 and 3 rather than clearing everything, so that nothing else posted to the handler is swept away.

The filter applies only to what values 1 to 3. The handler has an empty branch for 4, and a message sent that way would carry `arg1` 0. It has nothing to do with rounds and must not be dropped by the check. Limiting the check to the outcome codes keeps that path exactly as it is.

`onDestroy` needs the same protection. It cancels the timer and removes all messages, but a task caught mid-run can still post after `removeCallbacksAndMessages`, and that message would then call view methods on a destroyed activity. Incrementing the round at the start of `onDestroy` makes any such late outcome stale, so the handler ignores it. This is what the header comment already promises, and now it holds. I keep the existing cancel and message removal there.

The rest stays as it is. The thresholds, the `showLoad(view!=null)` call, the one-second delay, the error text and the `refreshPage` path are unchanged. No caller-facing method changes signature, and `test`, `test2` and `test3` keep their `View` parameter for layout onClick bindings. The comment beside the cancel in `test` becomes inaccurate as written, so I rewrite it to say which of the three measures covers which case.

A test should pin down three things. An outcome posted with an older round must not call `dismLoad`, `showError` or `showNoNetwork` after a newer `test` call. The latest round's outcome must still be applied exactly once. A message posted after `onDestroy` must be ignored. With a test looper, these can be driven by calling `test`, posting a hand-made message with `arg1` of the previous round, and checking that the loading state survives.

There are a few edge cases. The round wraps after about two billion calls, which is harmless because only equality matters. The handler field is initialised during construction while the round is still 0, and the first real round is 1, so nothing can match before `test` runs.

@@ -55,6 +55,13 @@
 
     private Timer timer;
 
+    /**
+     * Number of the latest round started by test; only read and written on the main thread.
+     * Each outcome carries the number of its round in arg1, and the handler ignores outcomes
+     * whose round is no longer the latest.
+     */
+    private int round;
+
     public void test(View view)
     {
         // showLoad gets false on the first call from onCreate and true when a view such as the
@@ -63,9 +70,15 @@
         // num is in 0..999. Below 500 gives message 1, above 750 gives 2, and 500..750 gives 3.
         // For example, 600 leads to the no-network view.
         final int num=new Random().nextInt(1000);
-        // Cancelling the previous timer keeps repeated refreshes from queuing several outcomes.
+        // A new round makes every outcome of earlier rounds stale. Cancelling the previous timer
+        // stops a task that has not run yet, removing queued outcomes drops those already posted,
+        // and the round number catches a task that is running at this very moment.
+        final int current = ++round;
         if (timer != null)
             timer.cancel();
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.removeMessages(3);
         timer = new Timer();
         timer.schedule(new TimerTask()
         {
@@ -73,12 +86,14 @@
             @Override
             public void run()
             {
+                int what;
                 if (num < 500)
-                    handler.sendEmptyMessage(1);
+                    what = 1;
                 else if (num > 750)
-                    handler.sendEmptyMessage(2);
+                    what = 2;
                 else
-                    handler.sendEmptyMessage(3);
+                    what = 3;
+                handler.obtainMessage(what, current, 0).sendToTarget();
             }
         }, 1000);
 
@@ -99,6 +114,11 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+
+            // Outcomes 1 to 3 belong to a round; one from an earlier round, or one that arrives
+            // after onDestroy, must not touch the current state.
+            if (msg.what >= 1 && msg.what <= 3 && msg.arg1 != round)
+                return;
 
             if (msg.what == 1)
                 dismLoad();
@@ -123,6 +143,9 @@
     @Override
     protected void onDestroy()
     {
+        // A task already running when the timer is cancelled can still post its outcome; moving
+        // to a new round makes such a late outcome stale as well.
+        round++;
         if (timer != null)
             timer.cancel();
         // Clears outcomes already posted but not yet handled before the activity is destroyed.
